The option popup test claims every tile acts on the song now playing. However, it plays the first song in the store, so "now playing" and "first in the store" are the same song. A popup that wrongly used the store's first song, or the first song in the queue, would still pass. The test should play a song other than the store's first one. Then each tile check truly proves it follows the playing song.

Today the test adds Morning Song and Night Song, loads them through PlaylistQuery.getSongs, and calls PlayerManager.playAt(0, songs). It then treats songs.get(0) as the playing song. The comment above that line says the store lists Morning Song first. That makes index 0 both the song now playing and the first song the store or the queue returns. Every later check (the popup header title, the tag dialog fields, the ringtone URI, the share stream, the deletion) is then ambiguous. A popup that read songs.get(0) from a fresh query, or the head of the play list, would give exactly the same values. So the test does not pin the behaviour the header comment promises.

The fix is to make the playing song differ from the store's first song by calling PlayerManager.playAt(1, songs) and taking songs.get(1) as playing. I also assert that playing.title is "Night Song", so the assumption about store order is checked rather than only stated in a comment. I considered adding a third song and playing it instead. Two songs already give a distinct pair, though, and the rest of the test is built around them. Changing the index keeps the setup as it is.

Several expectations follow the index:
- The popup header should start with "Night Song" instead of "Morning Song".
- The tag dialog should read "Night Song", "Bob", "Dusk", "Cancel", "Save" instead of "Morning Song", "Ann", "Dawn", "Cancel", "Save".
- After the confirm button deletes the playing song, the store and PlayerManager.getPlayList() should both leave only "Morning Song".
- The playing song's file should be gone.

Nothing changes in the ringtone and share checks. They already build their expected URI from playing.id, so they now compare against Night Song's id automatically. I also add a check that Morning Song's file, songs.get(0).path, still exists after deletion. That catches a delete tile that removes the wrong file while the store entry for the right one disappears. This uses assertEquals(true, …) as the artwork check already does, so no import is needed. The header comment says the test plays the first of two songs, which would become false, so I reword it.

Example: a popup that wrongly deletes the first queued song passes today, because the store then holds only "Night Song", which matches the expectation. With the new lines the same fault leaves "Night Song" in the store while "Morning Song" is expected, so the test fails. Likewise, a tag dialog filled from the store's first song would show "Morning Song", "Ann", "Dawn". That passes now and fails against "Night Song", "Bob", "Dusk".

One edge case remains. The player deletes the song it is currently playing, which is the last entry of the queue. The queue check then pins that removing the current last item leaves the earlier song in place, which the old setup, deleting the head, never exercised.

@@ -1,5 +1,6 @@
 /*
- * Plays the first of two songs added to the Robolectric media store, shows the option popup over a
+ * Plays the second of two songs added to the Robolectric media store, so the song now playing is not
+ * the first one the store lists, shows the option popup over a
  * bare view and taps its tiles in turn. Each tile must act on the song now playing: the
  * add-to-playlist and tag dialogs, the artwork callback, the default ringtone, a share intent and,
  * last, deletion from the store, the queue and the disk. Each dialog is dismissed before the next
@@ -54,9 +55,11 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         List<Song> songs = PlaylistQuery.getSongs(activity, BaseApplication.songFilter);
         PlayerManager.setNewQueue(true);
-        PlayerManager.playAt(0, songs);
-        // The store lists Morning Song first, so index 0 is the song the tiles must act on.
-        Song playing = songs.get(0);
+        PlayerManager.playAt(1, songs);
+        // The store lists Morning Song first. Playing index 1 keeps the song now playing apart from the
+        // store's first song, so a tile that acted on the wrong one would be caught.
+        Song playing = songs.get(1);
+        assertEquals("Night Song", playing.title);
         View page = new View(activity);
         activity.setContentView(page);
         OptionPopup popup = new OptionPopup(activity);
@@ -69,7 +72,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The song title comes first, then the six tile labels, in the order the grid's children 0
         // to 5 follow below.
-        assertEquals(Arrays.asList("Morning Song", "Add to playlist", "Edit tags", "Artwork", "Set as ringtone",
+        assertEquals(Arrays.asList("Night Song", "Add to playlist", "Edit tags", "Artwork", "Set as ringtone",
                 "Share", "Delete"), Host.texts(popup.getContentView()));
         RecyclerView grid = popup.getContentView().findViewById(R.id.recyclerview);
         grid.getChildAt(0).performClick();
@@ -77,7 +80,7 @@
         assertEquals("Add to playlist", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
         ShadowDialog.getLatestDialog().dismiss();
         grid.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("Morning Song", "Ann", "Dawn", "Cancel", "Save"),
+        assertEquals(Arrays.asList("Night Song", "Bob", "Dusk", "Cancel", "Save"),
                 Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ShadowDialog.getLatestDialog().dismiss();
         grid.getChildAt(2).performClick();
@@ -101,11 +104,12 @@
         // Delete asks first; only the confirm button in that dialog removes the song.
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Night Song"), titles(PlaylistQuery.getSongs(activity, BaseApplication.songFilter)));
-        // After deletion Night Song is all that is left in the store and in the player queue, and
-        // the deleted song's file is gone from disk.
-        assertEquals(Arrays.asList("Night Song"), titles(PlayerManager.getPlayList()));
+        assertEquals(Arrays.asList("Morning Song"), titles(PlaylistQuery.getSongs(activity, BaseApplication.songFilter)));
+        // After deletion Morning Song is all that is left in the store and in the player queue, the
+        // deleted song's file is gone from disk and the untouched song's file is still there.
+        assertEquals(Arrays.asList("Morning Song"), titles(PlayerManager.getPlayList()));
         assertFalse(new File(playing.path).exists());
+        assertEquals(true, new File(songs.get(0).path).exists());
     }
 
     /**
